Several piano screen tests promise more in their comments and names than their assertions check, so real regressions would still pass. The loading test never confirms a loading dialog was up, or that the dialog found closed afterwards is that same one. The key sweep never checks that releasing a key restores the keyboard's resting look. The record test never shows the 2 s hold lasts that long. The controls test never shows the other screens leave the piano open. The rate test accepts a prompt at any time, and never checks that "Later" stores no review answer.

Each of these tests names a behaviour in a comment or in its own title and then checks only part of it. This is a fault in the tests themselves: they pass for code that breaks the very behaviour they describe. I want every such promise backed by an assertion, and I am not loosening any existing check.

In the loading test, the frame is checked visible, then awaitLoading runs, and then `ShadowDialog.getLatestDialog().isShowing()` must be false. That last check looks only at whichever dialog came last. If no dialog was ever shown, it fails with a null pointer instead of a clear message. If loading replaced the "Loading...." dialog with some other closed dialog, it passes by accident. I will hold the latest dialog before loading and assert it is non-null and showing. After loading, the latest dialog must still be that same object, and it must be closed. The permission test already treats the latest dialog right after start as the loading dialog, so this reading probably holds.

The key sweep presses each of the 110 views, checks that the matching sample played, and releases it. The comment says every press starts from the resting look, but nothing checks that until the very end, and then only for d2 and f_hash_4. A release that leaves, say, a green g_white_button piece on c1_1 would pass unnoticed. The sweep would then carry on pressing over a keyboard that shows stale keys. `Pianos.assertKeysAtRest` already exists for the return-from-About test, so I will call it after every release inside the loop. This costs 110 extra sweeps of the key views, but it runs on the same objects and needs no clock.

The recording test asserts the button is off right after a start. It then waits up to 10000 ms for it to come back. A hold of 500 ms or of 0 ms after a deferred post would satisfy both checks. I will advance the main looper by 1900 ms and assert the button is still off before the existing wait runs. If the hold is a delayed message on the main looper, a hold of 1900 ms or less re-enables the button within those 1900 ms and the new check fails. If the hold runs some other way, advancing the looper does not touch it, and the button simply stays off. Either way a correct 2 s hold passes. `Duration` and `Looper` are already imported.

The controls test ends with the comment that only the piano-category button finishes the piano, but it checks `isFinishing()` only after that last tap. Since finishing is sticky, an About or save-list tap that wrongly finished the activity would go unseen. One `assertFalse(piano.isFinishing())` just before the category tap covers every control opened before it.

For the rate prompt, `pianoAfterFourMinutes` jumps the looper clock by a full four minutes in one step. A timer that fired after one minute would show the same dialog at that point, and `ratePromptAfterFourMinutesStoresEachAnswer` would pass. I will split the jump. The clock first goes to three minutes fifty-nine seconds, where `Pianos.shownDialog(R.id.bawesome)` must return null, and then one more second. The null is a fair expectation, because `rateDialog` asserts non-null on that same call, which means the helper can report no dialog. With a 60 s timer, the current lines pass; the new lines fail at the 239 s check. With the intended 240 s timer, both pass. This relies on the timer probably being started during `Pianos.start` without the clock moving, which the back test's non-null timer check right after start supports.

In the answer loop, the comment says "Later" asks for no review, so no key2 is expected. But the `if (button != R.id.blater)` branch simply skips that case, and a "Later" that wrote key2 = 0 would pass. I will wait for key2 the same way for every button and keep the result. The test then asserts that key2 appeared exactly for the review buttons, and checks its value of 0 only when it appeared. For blater this means the full 10000 ms wait runs to its end. That is the price of proving a negative on the same horizon the positive case is given. A shorter wait could miss a late write that the other buttons are allowed to make.

I considered asserting that a stored answer of 0 suppresses the prompt on a later visit. The code in view does not say whether state 0 means "never" or "ask again", so that would be guessing. I also left out the reason button's dialog and review behaviour, because only its state of 3 is stated.

Nothing outside the tests changes. Callers of `Pianos` see the same helpers used in the same ways. The new assertions reuse imports the file already has: `Dialog`, `assertNull`, `assertNotNull`, `Looper` and `Duration`. The comments I touch are reworded so they describe what is now enforced rather than what was merely hoped for.

To sum up the cases the sharpened tests pin down: a missing or swapped loading dialog, a key left painted as pressed after release, a record hold of 1900 ms or less, a control other than piano category that closes the piano, a rate prompt that arrives before four minutes, and a "Later" answer that still records a review result. Each of these passes today and fails with the new checks, while the correct behaviour passes both.

@@ -91,12 +91,19 @@
         MainActivity piano = Pianos.start(MainActivity.class).get();
         View frame = piano.findViewById(R.id.frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // The "Loading...." dialog is up while the frame shows; it is held here so the check
+        // after loading is about this very dialog and not whichever one came last.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         Set<String> texts = Pianos.awaitLoading(piano);
         assertEquals(View.GONE, frame.getVisibility());
         assertTrue(texts.contains("Set 3rd octave"));
         assertTrue(texts.contains("Loading 5th Listener"));
-        // The dialog left showing from before loading must now be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Loading...." closed
+        // The dialog left showing from before loading must now be closed, and loading must not
+        // have put up another dialog in its place.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing()); // "Loading...." closed
 
         // findImagesByID hid the stop-ads button; setTouchListener bound keys and controls.
         assertEquals(View.GONE, piano.findViewById(R.id.stopads).getVisibility());
@@ -151,7 +158,10 @@
             assertTrue(name, Pianos.touch(key, MotionEvent.ACTION_DOWN));
             assertTrue(name + " should play " + raw, pool.wasResourcePlayed(rawId));
             // Each key is released before the next, so every press starts from the resting look.
+            // The release has to restore that look across the whole keyboard, or the next press
+            // would start from a key still painted as pressed.
             Pianos.touch(key, MotionEvent.ACTION_UP);
+            Pianos.assertKeysAtRest(piano);
         }
 
         // A white key of three views, touched on its last piece: all pieces show pressed.
@@ -224,7 +234,10 @@
         assertTrue(file, file.matches("fm_electric_recording_\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.mp3"));
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
 
-        // The button is held off for 2 s after a start.
+        // The button is held off for 2 s after a start: it is off at once and still off just
+        // short of the 2 s mark, so a hold that ends early cannot pass.
+        assertFalse(record.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(record.isEnabled());
         // The button is expected back within the 10000 ms limit, well past the 2 s hold.
         assertTrue(Pianos.idleUntil(record::isEnabled, 10000));
@@ -330,6 +343,8 @@
         assertEquals(Documentation.class.getName(), next(piano).getComponent().getClassName());
         piano.findViewById(R.id.contact_us).performClick();
         assertEquals(Choose_Bussiness_support.class.getName(), next(piano).getComponent().getClassName());
+        // None of the screens opened so far may have closed the piano.
+        assertFalse(piano.isFinishing());
         Pianos.tap(piano.findViewById(R.id.piano_category_button));
         assertEquals(PianoCategoryActivity.class.getName(), next(piano).getComponent().getClassName());
         // Of the controls, only the piano-category button also finishes the piano.
@@ -358,8 +373,12 @@
         Pianos.stop();
         Pianos.prefs("My Pref").edit().putInt("key", 1).commit();
         MainActivity piano = Pianos.start(MainActivity.class).get();
-        // Advancing the looper clock by four minutes fires the timer without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Advancing the looper clock fires the timer without real waiting. The clock first stops
+        // one second short of four minutes, where no prompt may be showing yet, so a timer that
+        // fires early cannot pass for the four-minute one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertNull(Pianos.shownDialog(R.id.bawesome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return piano;
     }
 
@@ -380,11 +399,13 @@
             Dialog dialog = rateDialog();
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
-            // "Later" stores rate state 0 without asking for a review, so no key2 is expected for
+            // "Later" stores rate state 0 without asking for a review, so no key2 may appear for
+            // it. The in-app review fails without a Play Store and answers later, so every button
+            // is given the same time for key2 to show up, and only the review buttons may store
             // it.
-            if (button != R.id.blater) {
-                // The in-app review fails without a Play Store and answers later.
-                assertTrue(Pianos.idleUntil(() -> pref2.contains("key2"), 10000));
+            boolean answered = Pianos.idleUntil(() -> pref2.contains("key2"), 10000);
+            assertEquals(button != R.id.blater, answered);
+            if (answered) {
                 assertEquals(0, pref2.getInt("key2", -1));
             }
             assertEquals(0, pref.getInt("key", -1));
